The tests for hiding the completion bar only cover a waybill whose last unloading address is unsigned. A check that looked at just the final row would pass. Also cover an unsigned address followed by a signed one, so drivers cannot complete a waybill early.

The existing hidden-bar case, completionStaysHiddenWhileAnUnloadingAddressIsUnsigned, seeds two unloading addresses, oid 4 at 620 and oid 5 at 300. The unsigned one comes last. The rule being protected is that every unloading address must be at 620, but this order cannot tell a scan of all the rows from one whose answer is simply overwritten by each row in turn. The scan is probably a loop over the loaded addresses, which is where a careless shortcut would do this damage.

With statuses 620 then 300, a last-row-wins check ends on 300 and hides the bar, so the present case passes although the rule is broken. With 620, 300, 620, the same faulty check ends on 620 and shows the bar, while a correct check still hides it because of the middle row. A check that reads only the first row also sees 620 and shows the bar, so placing the unsigned address in the middle catches both mistakes at once.

I prefer a separate case to reordering the existing rows. Swapping oid 4 and oid 5 would lose the unsigned-last arrangement, which remains worth holding, and a test of its own says in its name which position matters when it fails. All three rows are unloading addresses of waybill 7, so nothing but the position of the unsigned one decides the outcome. The case waits until the adapter holds all three rows before reading the bar, since a bar read too early could be hidden merely because the list is still empty. It expects GONE specifically, so an INVISIBLE bar that still takes up space fails too.

This relies on the test server returning rows in seeded order, which is probably so but should be checked. The opening comment counts the tests and describes them by position, so it has to account for the additional waybill case and for the set-out test becoming the fourth. The screen itself needs no change if it already considers every address.

@@ -1,9 +1,10 @@
 /*
- * Covers the HF driver's waybill screens against the test server. Two tests seed hfTaskAddress
+ * Covers the HF driver's waybill screens against the test server. Three tests seed hfTaskAddress
  * rows and open TaskInfoActivity for waybill 7 through open(). The first test taps arrive on the
  * loading row, waits for turnUp and the row's status 300, then completes the waybill from the
- * bottom bar. The second shows that bar stays hidden while one unloading row is not at 620. The
- * third seeds two hfTaskOrderTab tabs, is refused when setting out without a photo, then sets out
+ * bottom bar. The second and third show that bar stays hidden while one unloading row, in the
+ * middle or at the end of the list, is not at 620. The fourth
+ * seeds two hfTaskOrderTab tabs, is refused when setting out without a photo, then sets out
  * with one and checks the recorded waybill ID.
  */
 package com.vellelia.cnooc.app.activitys.hf;
@@ -80,6 +81,20 @@
     }
 
     @Test
+    public void completionStaysHiddenWhenSignedAddressesSurroundAnUnsignedOne() {
+        // Only the middle unloading address, oid 7, is unsigned, so looking at just the first or
+        // just the last row would wrongly show the bar.
+        server.seed("hfTaskAddress",
+                "{\"oid\":6,\"waybillID\":7,\"addressClass\":\"2\",\"wStatus\":620}",
+                "{\"oid\":7,\"waybillID\":7,\"addressClass\":\"2\",\"wStatus\":300}",
+                "{\"oid\":8,\"waybillID\":7,\"addressClass\":\"2\",\"wStatus\":620}");
+        TaskInfoActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.mRecyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, a.findViewById(R.id.mBottomLayout).getVisibility());
+    }
+
+    @Test
     public void completionStaysHiddenWhileAnUnloadingAddressIsUnsigned() {
         // Both rows are unloading addresses of waybill 7: oid 4 at 620 and oid 5 at 300.
         server.seed("hfTaskAddress",
